The words for today, yesterday and tomorrow are only available together with a time of day. A screen that shows just a date cannot get a plain "Сегодня" or "Вчера" from the date utilities: it has to cut the time off a ready string or repeat the day check and the string lookup itself. Add a way to format a date without time that shows the day word for these three days and an ordinary date otherwise. The ordinary date should leave out the year when it is the current one, and callers should be able to choose its templates. The existing date-and-time output must stay as it is.

Today `formatDateAndTimeWithPrefix` does two jobs in one body. It decides whether the date falls on today, yesterday or tomorrow and loads the matching string from the `Context`, and then it joins that word with the time in the `ONLY_TIME` template. The word exists only in the local variable `prefix`, so no caller can obtain it without the time attached.

The lookup is also tied to its fallback. The `else` branch of the `when` returns straight out of the function with `DATE_SPLIT_BY_POINTS_WITH_TIME_SHORT_YEAR`, a template whose name says that it includes the time. A date-only result therefore cannot reuse the function even for distant dates. I need the day lookup as a separate step that reports "none of these three days" and leaves the fallback to whoever asked.

I turn the existing `when` into a private helper, `getNearestDayName`, which returns the string or null. `formatDateAndTimeWithPrefix` calls it first, uses the same short-year template when the result is null, and otherwise builds the same string of word, space and time. The new public function, `formatDateWithPrefix`, returns the word alone or falls back to `formatDateDependingOnYear`. I considered a boolean such as `withTime` on the existing function, but its name already promises a time, and the fallback would have to depend on the flag as well. Two small functions over one helper read more clearly at the call site.

For the fallback I take two templates as parameters, one for the current year and one for any other year, because that is what `formatDateDependingOnYear` already expects. They default to `DAY_WITH_SHORT_MONTH` and `STANDARD_DAY_MONTH_YEAR`, the same pair that the review details screen passes to `formatDateDependingOnYear`, so the common case needs only a context and a date. `@JvmOverloads` keeps those defaults usable from Java, in line with the `@JvmStatic` entry points here.

Take a date of today at 09:05 with Russian resources. `formatDateAndTimeWithPrefix` gives "Сегодня 09:05" under the present lines, and it gives the same under the new ones, because the helper returns "Сегодня" and the time is appended as before. `formatDateWithPrefix` gives just "Сегодня" for that date. For a date ten days ago, the present `when` reaches its `else` and returns the short-year date with time. Under the new lines the helper returns null, the existing function produces that same string, and the new function returns a date with no time, in the template that matches its year.

The turn of the year deserves a thought. On 1 January, 31 December belongs to another year, but the day word is checked first, so the new function says "Вчера" and not a full date. On the same day, 30 December gets no word and goes to `otherYearTemplate`, so its year is shown. That order is the one I want, since the word is unambiguous by itself.

The helper keeps finding the neighbouring days by moving `now` by a fixed 24 hours. On a day when the clocks change, that step can land on the wrong calendar day close to midnight. This is how the prefix is computed already, and correcting it would alter the existing date-and-time strings, so I leave it out of this work. Both functions share the helper, so they always apply the same rule, and a later correction would be needed in one place only. I also note in the object's KDoc that the day words come from the resources of the given context, because its present sentence speaks only of templates in the device language.

The existing checks for "Сегодня 09:05" and "Вчера 23:40" should pass untouched, which covers the extraction. New tests should pin the bare word for today, yesterday and tomorrow, and the absence of a time for an older date. One more case should pass custom templates for a date in another year and compare the result with `format` for `otherYearTemplate`, so that the two parameters cannot be swapped unnoticed.

@@ -8,6 +8,7 @@
 
 /**
  * Форматирование дат по шаблонам [DateFormatTemplate] в языке устройства.
+ * Названия ближайших дней («сегодня», «вчера», «завтра») берутся из ресурсов переданного [Context].
  */
 object DateFormatUtils {
 
@@ -55,14 +56,38 @@
      */
     @JvmStatic
     fun formatDateAndTimeWithPrefix(context: Context, date: Date): String {
+        val prefix = getNearestDayName(context, date)
+            ?: return format(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME_SHORT_YEAR)
+        return "$prefix ${format(date, DateFormatTemplate.ONLY_TIME)}"
+    }
+
+    /**
+     * Дата без времени: «сегодня», «вчера» или «завтра» для ближайших дней, иначе дата по шаблону.
+     *
+     * @param currentYearTemplate шаблон для остальных дат текущего года
+     * @param otherYearTemplate шаблон для остальных дат других лет
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateWithPrefix(
+        context: Context,
+        date: Date,
+        currentYearTemplate: DateFormatTemplate = DateFormatTemplate.DAY_WITH_SHORT_MONTH,
+        otherYearTemplate: DateFormatTemplate = DateFormatTemplate.STANDARD_DAY_MONTH_YEAR
+    ): String = getNearestDayName(context, date)
+        ?: formatDateDependingOnYear(date, currentYearTemplate, otherYearTemplate)
+
+    /**
+     * Название дня, если дата приходится на сегодня, вчера или завтра, иначе null.
+     */
+    private fun getNearestDayName(context: Context, date: Date): String? {
         val day = 24 * 60 * 60 * 1000L
         val now = Date()
-        val prefix = when {
+        return when {
             BaseDateUtils.isTheSameDay(date, now) -> context.getString(R.string.common_date_format_today)
             BaseDateUtils.isTheSameDay(date, Date(now.time - day)) -> context.getString(R.string.common_date_format_yesterday)
             BaseDateUtils.isTheSameDay(date, Date(now.time + day)) -> context.getString(R.string.common_date_format_tomorrow)
-            else -> return format(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME_SHORT_YEAR)
+            else -> null
         }
-        return "$prefix ${format(date, DateFormatTemplate.ONLY_TIME)}"
     }
 }
